ContainerBackgroundDrawable accepts alpha and color filter calls but ignores them. Fading or tinting a container background therefore does nothing, with either kind of target, and nothing tells the caller. Make both settings work. The background should fade and filter as a single picture, the drawables owned by the container must not be altered, and the current alpha and filter should be readable back. Out-of-range alpha values should count as the nearest valid one. A container's outline should fade along with its background. A background on which neither is set must draw exactly as before.

The class extends Drawable, and two of the methods it has to supply are hollow. setAlpha and setColorFilter each switch on type and return from both branches, and the comment in setAlpha says outright that the value is dropped. The private setAlphaValue and applyColorFilter are also just a return. Whatever a caller passes is lost, and no redraw is requested.

Reading back is misleading too. Drawable's own getAlpha answers 255 unless a subclass says otherwise, and its getColorFilter answers null. After setAlpha(51) a caller is told 255. For this class that happens to match the pixels, but it is not what was asked for, and an animator that starts from the current value would start from the wrong place.

The first idea the code suggests is to forward the calls: for type 0, pass the alpha to the container's drawables. I reject that for two reasons. Those drawables belong to the ActionBarContainer, so writing to them would overwrite whatever alpha or filter their owner gave them, and a drawable put into a field later would miss the value altogether. The other kind of target is a CanvasRenderer, and the only thing this class does with it is hand it the canvas, so I know of nothing there to forward to.

The second reason is visual. Type 0 can paint one drawable over another. Take two opaque drawables that overlap, at alpha 51, which is 0.2. Faded one by one, the upper contributes 0.2, the lower shows through it with 0.16, and what lies behind gets 0.64. Faded as one picture, the upper contributes 0.2 and the rest is the background behind, with no trace of the lower one. The second result is what someone fading a background expects.

So I keep the settings in this class, in one Paint, and let draw use that Paint for a layer. saveLayer collects everything the target paints, and the restore composites it once with the alpha and the filter. This treats both types alike, because the layer does not care who draws into it. A fresh Paint has alpha 255 and no filter, which are exactly the defaults I need, so no separate fields have to be kept in step with it.

A layer costs an offscreen buffer, so the ordinary case should not pay for one. When alpha is 255 and the filter is null, draw calls the drawing routine directly on the canvas it was given. The switch itself moves unchanged into drawTarget. That is handy because its branches can return where they like and control still comes back to draw for the restore. I put the restore in a finally block: a target of the wrong class throws ClassCastException, and that must not leave the caller's canvas with an open layer.

For the layer bounds I pass null, which means the current clip. The bounds of this drawable would be tighter, but the inner drawables carry bounds of their own and nothing in the lines I am changing ties the two together, so a tighter rectangle could give clipping that the unfaded path does not have. The price shows with filters that turn transparent pixels into color, such as a plain SRC mode: they fill the clip and not just the painted shape. The usual tinting modes, SRC_IN and SRC_ATOP, leave empty pixels empty.

I consider returning early when alpha is 0 and decide against it. With a filter set, the result need not be invisible for every filter, and for the non-zero types it would also skip the call into the renderer, which probably does more than put down pixels. Letting it draw into a fully transparent layer is slower but keeps the target's behavior independent of the fade.

The range of the alpha needs care. Paint packs alpha into eight bits, so a value outside 0 to 255 risks wrapping: 256 could end up as fully transparent. An animation with an overshooting curve easily produces such numbers. Clamping makes 300 mean 255 and -20 mean 0. If the clamped value equals the stored one, setAlphaValue returns without asking for a redraw, so repeated calls stay cheap. Otherwise it stores the value and calls invalidateSelf. A filter is always stored and always triggers invalidateSelf, and passing null removes it.

The outline has to follow, or a nearly invisible background would still cast a full shadow. At present the outline comes straight from f when g is true and from d otherwise. I reduce that to a single choice of drawable, let it fill the outline, and then multiply the outline's alpha by the current alpha over 255. If the inner drawable reports 1.0 and the alpha is 51, the outline is 1.0 now and becomes 0.2. Multiplying, and not overwriting, preserves a translucency that the inner drawable already reports.

If the chosen drawable is null, the outline passed in stays untouched, as it does today, and I do not scale it either, since it holds nothing of ours. The non-zero types still go to super.getOutline, whose rectangle already has alpha 0, so there is nothing to fade. A color filter has no influence on the outline. The view that shows the background should rebuild its outline when the drawable invalidates itself, so one invalidateSelf probably covers both the pixels and the shadow.

The opacity answer stays at 0. It means unknown, which is as true for a faded picture as for an unfaded one, so no caller is misled. The one thing callers will notice is the purpose of the work: code that already calls setAlpha or setColorFilter on this object, to no effect so far, will start to see one. The header comment says these calls are ignored, so it has to be reworded, and the comment about the dropped alpha goes away with the code it describes.

Tests should pin down the boundaries. With nothing set, drawing must open no layer. With alpha 51, two overlapping opaque drawables must give the upper color at about 0.2 with none of the lower one, and the inner drawables' own alpha must be unchanged afterwards. Setting 300 and -20 must read back as 255 and 0, and a filter must read back as the same object until null clears it. For the outline I would check 1.0 turning into 0.2 at alpha 51, and an untouched outline when the drawable is null. One last case worth having is a wrong target class with an alpha set: the exception must still arrive and the canvas save count must be what it was.

@@ -2,14 +2,16 @@
  * Draws for one of two kinds of target chosen by the type byte. With type 0 it paints drawables
  * held in fields of an ActionBarContainer, and with any other value it hands the canvas to a
  * CanvasRenderer. draw and getOutline cast target according to type, so a target of the wrong
- * class throws ClassCastException on first use. Opacity is reported as 0, and alpha and color
- * filter calls are ignored.
+ * class throws ClassCastException on first use. Opacity is reported as 0. Alpha and color filter
+ * are kept here and applied to the finished picture as a whole, so the target's own drawables
+ * are never changed by them.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +19,9 @@
 public final class ContainerBackgroundDrawable extends Drawable {
     public final byte type;
     public final Object target;
+    // Holds the alpha (255 unless set) and the color filter (none unless set) that draw applies
+    // to the picture as a whole.
+    private final Paint layerPaint = new Paint();
 
     public ContainerBackgroundDrawable(Object obj, byte type) {
         super();
@@ -29,11 +34,18 @@
     }
 
     private final void setAlphaValue(int i) {
-        return;
+        // Paint keeps only eight bits of alpha, so values outside 0..255 are clamped first.
+        int alpha = Math.max(0, Math.min(255, i));
+        if(alpha == this.layerPaint.getAlpha()) {
+            return;
+        }
+        this.layerPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     private final void applyColorFilter(ColorFilter colorFilter) {
-        return;
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     private final void applyTint(ColorFilter colorFilter) {
@@ -42,6 +54,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if(getAlpha() == 255 && getColorFilter() == null) {
+            drawTarget(canvas);
+            return;
+        }
+        // Type 0 can paint one drawable over another. Fading each alone would let the lower one
+        // show through, so everything goes into one layer that is faded and filtered once.
+        // The null bounds stand for the current clip.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        try {
+            drawTarget(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private final void drawTarget(Canvas canvas) {
         switch (this.type) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -89,17 +117,14 @@
         switch (this.type) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
-                if(actionBarContainer.g) {
-                    if(actionBarContainer.f != null) {
-                        actionBarContainer.f.getOutline(outline);
-                        return;
-                    }
-                    return;
-                }
-                Drawable drawable = actionBarContainer.d;
+                Drawable drawable = actionBarContainer.g ? actionBarContainer.f : actionBarContainer.d;
                 if(drawable != null) {
                     drawable.getOutline(outline);
-                    return;
+                    // Scale what the drawable reports, so the shadow fades with the picture.
+                    int alpha = getAlpha();
+                    if(alpha < 255) {
+                        outline.setAlpha(outline.getAlpha() * alpha / 255f);
+                    }
                 }
                 return;
             default:
@@ -109,23 +134,22 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(int i) {
-        // The alpha value is dropped for both types, so it never reaches the target.
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        setAlphaValue(i);
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        applyColorFilter(colorFilter);
     }
 }
